On the login screen, the account row's icon and colour are chosen in one place, and the login it starts is worked out separately at tap time. The two can disagree. In a China build with no saved account and WeChat missing, the row keeps its layout look, yet a tap starts a WeChat login that cannot work. Make the row and portrait start exactly the login the row shows. When the row has nothing to offer, hide both, in every region. Saved accounts should keep their current icons, colours and phone fallback, so users are never sent to an unexpected login.

The account row has two jobs: it shows a login method, and it starts one when tapped. Today these are decided apart. While the views are set up, createIconBackground turns a numeric type into an icon and a background. When the user taps, onClickLastInfo reads the saved info again and passes its type to startLogin, or calls loginDefaultChannel when nothing is saved. Only bare numbers connect the two, and nothing forces them to agree.

The clearest disagreement is a China build with no saved account and no WeChat installed. The branch for a missing WeChat hides the row only when info is non-null and its type is 4. With info null, neither that branch nor the inner check for saved info touches the row, and drawable stays null, so the row keeps whatever look the layout gives it. On a tap, getLoginInfo returns null, loginDefaultChannel sees a China build and calls startLogin(4). The user is sent to the one app the code has just found to be missing.

The comment on the final background check points to a similar gap. It names Japan with no saved info as a case where no background is chosen. loginDefaultChannel has no Japan case, so any tap that reaches it there starts type 2. The row itself is probably hidden in that situation, but the portrait shares the same click handler and has its own visibility, so I want one rule that covers both views.

There is a quieter mismatch in time. The handler reads the saved info at the moment of the tap, while the icon and colour come from the read made during setup. Suppose the row was drawn for saved type 6 and the saved type becomes 2 while the screen is still open. The row still wears the type 6 icon and #64ef64, but a tap starts type 2. The row should keep the promise it made when it was drawn.

The smallest fix would be another condition in loginDefaultChannel that checks whether WeChat is installed. I decide against it, because it would put a second copy of the region decision next to the first, and the next region rule would have to be written twice again. What is missing is one value that says what the row offers, which both the drawing and the tap use.

So I introduce a private enum, LoginMethod, whose entries hold the numeric type, the icon resource and the background colour, and a rowMethod field in LoginObject that holds the entry currently on offer. The chain in createIconBackground already is such a table written as branches, with each branch differing only in the type, icon and colour, except that the last one also stores type 1. As entries, those three facts sit on one line, and the corner calculation and drawable creation are written once in showRowMethod.

The numbers have to stay exactly as they are, since the saved login info uses them and startLogin expects them. I keep 1, 2, 4, 5, 6, 7, 8 and 9 as explicit constructor arguments and do not use the ordinal, which would not match because 3 has no entry. The colours stay as the same strings and still go through Color.parseColor, and the corners stay at 25 dp.

The fallback needs care. At present any type without its own branch gets the phone icon and #9395b2, and 1 is written both to info and through setLoginType2. Type 1 takes the same path, so it is written again as 1. fromType returns PHONE for an unknown number, and the setup code then performs both writes whenever the result is PHONE. A saved type of 3 therefore gives the phone icon, #9395b2 and a stored 1, as it does today, and the tap starts 1. The writes still happen before loginChannel.updateOtherChannel receives info, so the channel is handed the corrected type as before.

Inside the setup method I keep the existing region branches and only change what they record. A saved account sets rowMethod from its type. First use in China with WeChat installed sets WECHAT, and first use in the remaining regions except Japan sets FACEBOOK, each beside the text it already puts in tv_nick. When WeChat is missing and the saved account is a WeChat one, rowMethod goes back to null. Without saved info it is null already, so the failing case needs no branch of its own.

The last step of setup is then one call. With rowMethod null, showRowMethod hides nickNameContainer and portrait. Otherwise it sets the icon and background. That covers the saved WeChat account, the first China login without WeChat, and Japan with nothing saved. The visibility lines in the type 4 branch become unnecessary, since the shared rule does the same work. Hiding the row on first use should not strand anyone, because the mobile row is shown when nothing is saved, except in party builds or regions. There the buttons the channel adds probably have to carry the login, which is worth checking on a device.

One Java detail matters here. The LoginObject constructor does nothing but call super(activity, root), and the base class probably runs initViews from there. Field initializers of a subclass run after the super constructor returns, so writing rowMethod = null at the declaration could erase the value just chosen and leave a row that looks right but ignores taps. I declare the field with no initializer, let initViews reset it at its start, and record the reason in the field's comment.

onClickLastInfo becomes short: with a method on offer it starts that method's type, and otherwise it does nothing. The null check still matters even though both views are hidden, because it keeps the handler honest if a click arrives some other way. loginDefaultChannel has no remaining purpose and goes. The handler keeps its name, visibility and annotations, so the generated click binding still finds it. The account handler opens this screen with a plain Intent, so nothing changes for it either.

The dedicated buttons, such as the one that calls startLogin(9), stay as they are. Each has a single action and does not change its look with the saved account, so the problem does not exist there. Converting them as well would spread this work over many handlers with no visible effect. With no local drawable left in the setup code, the Drawable and ShapeDrawable imports have no users and can go.

Tests should pin the pairing of look and action. China with nothing saved and no WeChat must hide the row and portrait, and a direct call to onClickLastInfo must start nothing. The same setup with WeChat installed must show the WeChat text and start 4. A saved type 6 must show the matching icon and start 6 even if the stored info changes after drawing. A saved type 3 must store 1 and start 1. Another check should go through all eight types and compare icon and colour with today's values, since a slip in the table would otherwise show only on screen.

@@ -20,8 +20,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -142,6 +140,44 @@
     private AnimatorSet shakeAnimator;
 
     /**
+     * Every login method the account row can offer. An entry keeps the numeric type used by
+     * startLogin and the saved login info together with the icon and background color the row
+     * takes for it, so the look and the action cannot drift apart.
+     */
+    private enum LoginMethod {
+        PHONE(1, R.drawable.login_ic_phone_white, "#9395b2"),
+        FACEBOOK(2, R.drawable.login_ic_facebook_white, "#1678f2"),
+        WECHAT(4, R.drawable.login_ic_wechat_white, "#33f08b"),
+        INS(5, R.drawable.login_ic_ins, "#ff508a"),
+        LINE(6, R.drawable.login_ic_line_white, "#64ef64"),
+        TWITTER(7, R.drawable.login_ic_twitter_white, "#1aa9ff"),
+        QQ(8, R.drawable.login_qq_white, "#0aceff"),
+        WEIBO(9, R.drawable.login_ic_weibo_white, "#ff851a");
+
+        private final int type;
+        private final int iconRes;
+        private final String backgroundColor;
+
+        LoginMethod(int type, int iconRes, String backgroundColor) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Types without an entry of their own, such as 0 or 3, count as PHONE.
+         */
+        static LoginMethod fromType(int type) {
+            for (LoginMethod method : values()) {
+                if (method.type == type) {
+                    return method;
+                }
+            }
+            return PHONE;
+        }
+    }
+
+    /**
      * 创建渠道view
      */
     private View createChannelView() {
@@ -278,6 +314,13 @@
         @BindColor(R.color.color_bcbcbc)
         int secondColor;
 
+        /**
+         * What the account row shows and what a tap on it starts; null when it offers nothing.
+         * It has no initializer on purpose: the super constructor may already run initViews, and
+         * an initializer would run after that and wipe the chosen value.
+         */
+        private LoginMethod rowMethod;
+
         public LoginObject(BaseActivity activity, View root) {
             super(activity, root);
         }
@@ -285,8 +328,8 @@
 
         /**
          * Visibility is settled in two passes. The first depends on whether saved login info
-         * exists, and the second applies region overrides. The background drawable chosen along
-         * the way is applied only at the end.
+         * exists, and the second applies region overrides. The method chosen along the way for
+         * the account row is shown only at the end.
          */
         @Override
         protected void initViews() {
@@ -305,7 +348,7 @@
 
             SettingsHandler.LoginInfo info = SettingsHandler.getLoginInfo();
 
-            Drawable drawable = null;
+            rowMethod = null;
             // With saved info, the row shows the last account and the separate mobile row is
             // hidden. The background follows the saved login type.
             if (info != null) {
@@ -318,9 +361,12 @@
 
                 tv_nick.setText(info.getNickName());
 
-                // createIconBackground also sets iv_icon, and it may rewrite an unknown saved type
-                // to 1.
-                drawable = createIconBackground(info, info.getLoginType());
+                rowMethod = LoginMethod.fromType(info.getLoginType());
+                // An unknown saved type is offered as phone login, so type 1 is stored in its place.
+                if (rowMethod == LoginMethod.PHONE) {
+                    info.setLoginType(LoginMethod.PHONE.type);
+                    SettingsHandler.setLoginType2(LoginMethod.PHONE.type);
+                }
 
                 mobileChannelLayout.setVisibility(View.GONE);
             } else {
@@ -339,18 +385,16 @@
                     if (info == null) {
                         login_wechat.setVisibility(View.GONE);
                         tv_nick.setText(R.string.log_in_with_wechat);
-                        drawable = createIconBackground(null, 4);
+                        rowMethod = LoginMethod.WECHAT;
                     } else {
                         login_wechat.setVisibility(View.VISIBLE);
                     }
                 } else {
                     login_wechat.setVisibility(View.GONE);
-                    // When WeChat is missing and the last login was type 4, the row and portrait
-                    // are hidden. The drawable is dropped so no background is set.
-                    if (info != null && info.getLoginType() == 4) {
-                        portrait.setVisibility(View.GONE);
-                        nickNameContainer.setVisibility(View.GONE);
-                        drawable = null;
+                    // When WeChat is missing, a saved WeChat account cannot be offered. With no
+                    // saved info rowMethod is still null, so the row offers nothing either.
+                    if (rowMethod == LoginMethod.WECHAT) {
+                        rowMethod = null;
                     } else {
                         if (info != null) {
                             portrait.setVisibility(View.VISIBLE);
@@ -371,7 +415,7 @@
                 // text and color.
                 if (info == null) {
                     tv_nick.setText(R.string.log_in_with_facebook);
-                    drawable = createIconBackground(null, 2);
+                    rowMethod = LoginMethod.FACEBOOK;
                 }
             }
 
@@ -379,52 +423,25 @@
                 loginChannel.updateOtherChannel(info);
             }
 
-            // Null keeps the layout's own background, for example in Japan with no saved info.
-            if (drawable != null) {
-                nickNameContainer.setBackground(drawable);
-            }
-        }
-
-        /**
-         * Maps a login type to the row's icon and a rounded background with 25 dp corners. Types
-         * 2, 4, 5, 6, 7, 8 and 9 each have their own icon and color. Any other value, such as 0 or
-         * 3, falls back to the phone icon and stores type 1 through setLoginType2. When info is
-         * given, the same value is also written onto it.
-         */
-        private Drawable createIconBackground(SettingsHandler.LoginInfo info, int loingType) {
-            ShapeDrawable drawable;
+            showRowMethod();
+        }
+
+        /**
+         * Gives the account row the icon of rowMethod and a rounded background with 25 dp corners
+         * in its color. With no method to offer, the row and the portrait are both hidden, because
+         * a tap on either would have nothing to start.
+         */
+        private void showRowMethod() {
+            if (rowMethod == null) {
+                nickNameContainer.setVisibility(View.GONE);
+                portrait.setVisibility(View.GONE);
+                return;
+            }
+
             int corner = DisplayUtils.dpToPxDefault(25.0f);
-            if (5 == loingType) {
-                iv_icon.setImageResource(R.drawable.login_ic_ins);
-                drawable = AppUtils.createRoundRectDrawable(Color.parseColor("#ff508a"), corner);
-            } else if (4 == loingType) {
-                iv_icon.setImageResource(R.drawable.login_ic_wechat_white);
-                drawable = AppUtils.createRoundRectDrawable(Color.parseColor("#33f08b"), corner);
-            } else if (6 == loingType) {
-                iv_icon.setImageResource(R.drawable.login_ic_line_white);
-                drawable = AppUtils.createRoundRectDrawable(Color.parseColor("#64ef64"), corner);
-            } else if (2 == loingType) {
-                iv_icon.setImageResource(R.drawable.login_ic_facebook_white);
-                drawable = AppUtils.createRoundRectDrawable(Color.parseColor("#1678f2"), corner);
-            } else if (7 == loingType) {
-                iv_icon.setImageResource(R.drawable.login_ic_twitter_white);
-                drawable = AppUtils.createRoundRectDrawable(Color.parseColor("#1aa9ff"), corner);
-            } else if (8 == loingType) {
-                iv_icon.setImageResource(R.drawable.login_qq_white);
-                drawable = AppUtils.createRoundRectDrawable(Color.parseColor("#0aceff"), corner);
-            } else if (9 == loingType) {
-                iv_icon.setImageResource(R.drawable.login_ic_weibo_white);
-                drawable = AppUtils.createRoundRectDrawable(Color.parseColor("#ff851a"), corner);
-            } else {
-                if (info != null) {
-                    info.setLoginType(1);
-                }
-                SettingsHandler.setLoginType2(1);
-                iv_icon.setImageResource(R.drawable.login_ic_phone_white);
-                drawable = AppUtils.createRoundRectDrawable(Color.parseColor("#9395b2"), corner);
-            }
-
-            return drawable;
+            int color = Color.parseColor(rowMethod.backgroundColor);
+            iv_icon.setImageResource(rowMethod.iconRes);
+            nickNameContainer.setBackground(AppUtils.createRoundRectDrawable(color, corner));
         }
 
         /**
@@ -585,28 +602,15 @@
         }
 
         /**
-         * Used only when no login was saved: type 4 in China and type 2 elsewhere.
-         */
-        private void loginDefaultChannel() {
-            if (AppHelper.isChina()) {
-                startLogin(4);
-            } else {
-                startLogin(2);
-            }
-        }
-
+         * Starts the method the row shows, even if the saved login info has changed since the row
+         * was drawn.
+         */
         @OnClick({R.id.nickname_container, R.id.portrait})
         @Optional
         public void onClickLastInfo() {
-            // The saved info is read again at tap time, so it reflects a type that
-            // createIconBackground may have rewritten to 1.
-            SettingsHandler.LoginInfo loginInfo = SettingsHandler.getLoginInfo();
-            if (null == loginInfo) {
-                loginDefaultChannel();
-                return;
-            }
-            int loginType = loginInfo.getLoginType();
-            startLogin(loginType);
+            if (rowMethod != null) {
+                startLogin(rowMethod.type);
+            }
         }
 
         /**
